The time slot list gives no sign of which slot the user picked. Each row can show a check icon, but nothing ever shows or hides it. The adapter also offers a getter for the selected start time that always returns null. After tapping a slot, the user cannot see their choice. The screen cannot restore an earlier choice, for example after returning to the list.

Wanted:
- Tapping a slot marks it as selected, shows its check, and clears the check on the previously selected slot.
- The getter reports the choice.
- The hosting screen can preselect a slot by its start time, or clear the selection.

Today `onBindViewHolder` only sets the label, joining start and end with a hyphen. It then installs a click listener that forwards the raw start and end strings to `timeItemClickListener`. The adapter declares `selectedStartTime` and exposes `getSelectedStartTime()`, but no line ever assigns the field, so the getter always returns null. The view holder looks up `iv_check`, but nothing touches its visibility. The row therefore shows whatever the layout gives it by default: either every row has a check or none does. The pieces for a selection feature are all there, unconnected, and that is the gap to close.

I key the selection on the start time string, because the field that already exists holds a start time and the getter returns it. Keeping that representation means the getter's meaning stays what its name promises, and it finally returns something useful. A stored position would be the other choice the code hints at. It goes stale as soon as the hosting screen swaps or reorders the list, since the adapter keeps the caller's list reference as it is. A start time survives that, and it is also what the screen most likely persists when it books a slot.

When a row is bound, I compare its start time with `selectedStartTime` and derive one boolean from it. That boolean drives `iv_check` (`View.VISIBLE` or `View.GONE`) and `itemView.setSelected`. The second gives a state-list background in the layout something to react to, at no extra cost. Both are set on every bind, not only for the selected row. Recycled holders must not carry a check over from the row they showed before.

The click handler has to update two rows: the one that loses the check and the one that gains it. I look up the previous row's index from the old `selectedStartTime`, store the new start time, and call `notifyItemChanged` on the old index if it is a real, different position. I then call it on the clicked position. Finally the listener is called with the raw start and end strings, as today. So the selection is already updated when the screen's callback runs, and a callback that reads `getSelectedStartTime()` sees the new value. Tapping the already selected row keeps it selected and calls the listener again. I do not toggle, because a time picker that deselects on a second tap tends to surprise users.

The handler currently reads `position`, captured when the row was bound. Once the handler calls `notifyItemChanged`, rows are rebound, and a captured index can be stale if the list moved in between. I switch to `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, which happens while a removal is animating. Tapping such a row then does nothing instead of indexing a wrong or missing entry. The old comment says the handler uses the captured position, so it has to be reworded. Its first half, that raw strings are passed and not the label, stays true and stays.

For the hosting screen I add a setter taking a start time, plus a clear method that passes null. The setter does not call the listener: restoring a choice is not a user tap, and a booking screen should not act on it again. A start time that matches no row is still stored. The getter then returns it while no row shows a check. That is the honest outcome, and it also means that if the list later gains that slot, the slot appears checked on its next bind.

A small private helper finds the index of a start time. It returns `RecyclerView.NO_POSITION` for null, for a null list (matching the way `getItemCount` already treats a null list as empty), or when nothing matches. If two rows share a start time, the bind check marks both. The helper only finds the first for notifying, so a change could leave the second stale until it is rebound. Duplicate start times in an availability list are probably not meaningful, so I accept that rather than loop over every match.

An example with slots 10:00–10:30 and 10:30–11:00, where the user taps the second row. Today the label reads "10:30-11:00", the listener receives "10:30" and "11:00", the check icons stay as the layout left them, and `getSelectedStartTime()` returns null. With the change the listener receives the same two strings. `getSelectedStartTime()` returns "10:30", the second row shows its check, and the first shows none. If the user then taps the first row, the previous index is 1, so rows 1 and 0 are both notified. The second row loses its check and the first gains it. Calling the setter with "12:00" stores "12:00" and leaves both rows unchecked.

Other places need small updates. The header comment describes only tapping and forwarding, so it should mention the check mark and that the selection can be set from outside. The field deserves a short comment saying null means nothing is selected. The view holder's comment should say the check shows only on the selected row. Nothing a caller passes changes: the constructor, the listener interface and the getter keep their signatures. The listener still receives the same two strings per tap.

A test should pin down several things:
- After a simulated tap on row 1, the getter returns that row's start time, and binding rows 0 and 1 gives `GONE` and `VISIBLE` checks respectively.
- A second tap elsewhere moves the check.
- The setter with an unknown start time leaves every row unchecked without calling the listener.
- The clear method returns the getter to null.
- A recycled holder bound to an unselected row after showing the selected one has its check hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists the available time slots, one row per TimeList entry, each shown as start and end joined
- * by a hyphen. Tapping a row sends that slot's start and end strings to the TimeItemClickListener
- * given to the constructor. The list reference passed in is kept as it is.
+ * by a hyphen. Tapping a row marks it as the selected slot, showing its check icon and clearing the
+ * check on the previously selected row, then sends that slot's start and end strings to the
+ * TimeItemClickListener given to the constructor. The selection is keyed by start time and can
+ * also be set or cleared by the hosting screen. The list reference passed in is kept as it is.
  */
 package com.zalvalin.petpanion.adapter;
 
@@ -23,6 +25,7 @@
 
 public class AvailabilityListAdapter extends RecyclerView.Adapter<AvailabilityListAdapter.MyViewHolder> {
     List<TimeList> timeList = new ArrayList<>();
+    // Start time of the chosen slot, or null while nothing is selected.
     String selectedStartTime;
     TimeItemClickListener timeItemClickListener;
     Context context;
@@ -55,12 +58,31 @@
         // For example, a start of "10:00" and an end of "10:30" show as "10:00-10:30".
         holder.tvSlots.setText(timeList.get(position).getAvailabilityStartTime() + "-" + timeList.get(position).getAvailabilityEndTime());
 
+        boolean selected = selectedStartTime != null && selectedStartTime.equals(timeList.get(position).getAvailabilityStartTime());
+        holder.iv_check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(selected);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the raw start and end strings, not the joined label, and uses the
-                // position captured when the row was bound.
-                timeItemClickListener.onClickTime(timeList.get(position).getAvailabilityStartTime(), timeList.get(position).getAvailabilityEndTime());
+                // Reads the holder's current position, since rows are rebound when the
+                // selection moves and a position captured at bind time may be stale.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String startTime = timeList.get(clickedPosition).getAvailabilityStartTime();
+                String endTime = timeList.get(clickedPosition).getAvailabilityEndTime();
+
+                int previousPosition = indexOfStartTime(selectedStartTime);
+                selectedStartTime = startTime;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
+
+                // Passes the raw start and end strings, not the joined label.
+                timeItemClickListener.onClickTime(startTime, endTime);
             }
         });
     }
@@ -76,7 +98,40 @@
     }
 
     /**
-     * Looks up the check and clock icons alongside the slot label.
+     * Marks the slot with this start time as selected, for example to restore an earlier choice.
+     * A null or unknown start time leaves no row checked. The listener is not called.
+     */
+    public void setSelectedStartTime(String startTime) {
+        int previousPosition = indexOfStartTime(selectedStartTime);
+        selectedStartTime = startTime;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = indexOfStartTime(startTime);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedStartTime(null);
+    }
+
+    private int indexOfStartTime(String startTime) {
+        if (startTime == null || timeList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < timeList.size(); i++) {
+            if (startTime.equals(timeList.get(i).getAvailabilityStartTime())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Looks up the check and clock icons alongside the slot label. The check is shown only on
+     * the selected row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvSlots;
